The playlist download fails whenever the playlist address answers with a redirect that switches between http and https, which hosting and CDN services commonly do. The user then gets an error instead of the channel list, and the same applies to the other JSON request that goes through the same download routine. Such redirects should be followed, within a small sane limit, so that a moved playlist still loads. A server that accepts the connection and then goes silent should also end in the usual error after a bounded wait, not leave the app waiting forever.

Today `download` opens the connection with `new URL(url).openConnection()`, asks for the response code, and treats anything other than 200 as an `IOException` with the text "HTTP <code> for <url>". It sets nothing else on the connection, so it relies on the defaults of `HttpURLConnection`. One of those defaults is that redirects are followed automatically. That sounds like enough, but the platform deliberately refuses to follow a redirect that changes the protocol. A 301 from an http playlist address to its https twin therefore comes back to `download` as a plain 301.

Take a playlist link on http whose server answers 301 with a Location on https. Under the present lines `getResponseCode()` returns 301. The check fails and `download` throws "HTTP 301 for " followed by the original address. `start` catches it and posts `listener.onError` with that text, so the channel list never appears even though the playlist is one hop away. The JSON request made through the same static method fails the same way, and a file that points at something with no `HttpURLConnection` behind it would break it too.

The other gap is waiting. No connect or read timeout is set, so the connection probably keeps the API default of 0, which means no limit. A server that accepts the socket and then sends nothing holds the worker thread in `start` indefinitely, and neither callback ever fires. Once redirects are followed there are several requests per download, each a chance to stall, so this belongs to the same work of reaching the playlist reliably.

The fix is to follow redirects by hand. Each request turns automatic following off with `setInstanceFollowRedirects(false)` and sets a connect and read timeout. The code then reads the status itself. For 301, 302, 303, 307 and 308 carrying a Location header, it disconnects and resolves the Location against the current URL with `new URL(current, location)`, so relative Locations work. Then it tries again. This lives in a private helper that returns the last, non-redirect connection. `download` keeps its reading loop, its `finally` that disconnects, and its exact error text, and only swaps the direct `openConnection()` call for the helper.

I considered a smaller alternative: checking for a 3xx inside `download` and reissuing the request once. That handles only a single hop and would duplicate the setup of the connection. A loop with a limit covers redirect chains in one place. The limit is five followed redirects, kept in a constant next to `LOGO`. The counter starts at 0 and the helper throws only when it meets another redirect with the counter already at `MAX_REDIRECTS`. So exactly five hops succeed, and a sixth, or a loop between two addresses, ends in "More than 5 redirects for" followed by the original url, as an `IOException` that `start` already routes to `onError`.

Several edge cases need care. A 3xx without a Location header is not followable. Instead of inventing a new message, the helper returns that connection as it is, and `download` throws the same "HTTP 302 for ..." it throws today. A Location that resolves to something other than http or https, such as a file or ftp address, would make the cast to `HttpURLConnection` fail with a `ClassCastException` on the next round. That is a runtime exception the worker thread in `start` does not catch, so the helper checks the protocol after resolving and throws an `IOException` naming the target instead. `URL` lowercases the protocol, so comparing with "http" and "https" is safe. A malformed Location makes `new URL` throw `MalformedURLException`, which is already an `IOException`.

If `getResponseCode()` itself throws, for example on a refused connection or a `SocketTimeoutException`, the helper disconnects before rethrowing. That matches what the `finally` in `download` did for the single request before. Once the helper returns, the status is cached, so the later `getResponseCode()` calls in `download` do not hit the network again.

Nothing changes for callers. `download` keeps its signature, still returns the body as text and still throws "HTTP <code> for <url>" with the address the caller passed, not the redirected one. So a caller that shows or matches the error sees the same message for the same final status. The JSON request that calls `download` picks up redirect following and timeouts too, which is wanted, since it is just as likely to sit behind a redirect. `parse`, `start` and the listener interface stay as they are, and so do the existing test cases that call `parse`.

For the timeout I take 15 seconds for both connect and read. A playlist a few megabytes large arrives in a steady stream, and the read timeout limits the gap between reads, not the whole download, so a slow but live server still completes. Only a stalled one fails, with a `SocketTimeoutException`, and `start` posts its text through `onError` like any other `IOException`.

With the new lines the earlier example goes like this. The first request returns 301 with an https Location, the helper disconnects and resolves the target, the second request returns 200, and `download` reads the body as before. `parse` then receives the same text it would have received from the https address directly, so the channel list shows up. A chain of six redirects ends in "More than 5 redirects for" followed by the original address, reported through `onError`.

A test should pin down the hop handling against a small local server: an http-to-https hop, or at least a relative Location followed to a 200; exactly five redirects succeeding while six fail with the new message; a 302 without Location yielding "HTTP 302 for" and the original url; and a redirect to a non-http scheme yielding an `IOException` rather than a crash. The class comment and the comment on `download` both need to describe the redirects and the timeout so they stay true.

@@ -14,11 +14,16 @@
 
 /**
  * Downloads the M3U playlist off the main thread, parses it into channels and hands them to the
- * listener on the main thread; any failure goes to onError instead.
+ * listener on the main thread; any failure goes to onError instead. Redirects are followed, also
+ * between http and https, and a server that stalls ends the download with an error.
  */
 public class FileDownloader {
 
     private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
+    /** How many redirects download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read timeout of each request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
     private final String url;
     private final FileDownloadListenerExt listener;
 
@@ -58,9 +63,13 @@
         }).start();
     }
 
-    /** The body of a GET on url, as text; a status other than 200 is an IOException. */
+    /**
+     * The body of a GET on url, as text. Up to MAX_REDIRECTS redirects are followed, also from
+     * http to https and back; a final status other than 200 is an IOException, and so are more
+     * redirects than that, a redirect to another protocol and a server silent for TIMEOUT_MS.
+     */
     public static String download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -75,6 +84,49 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * A GET on url whose redirects have been followed by hand, since HttpURLConnection on its own
+     * does not follow one that changes the protocol. The returned connection has its response and
+     * is no redirect that can be followed; the caller checks its status and disconnects it.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to " + current + " for " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
